The changed flags that the toggle passes on are hard to read: the switchRow call is written out twice with the same arguments, and both that call and the redraw build a plain bitwise OR in several steps. I want one row call and directly readable flag values, with the same arguments passed as today.

The row is drawn in one of two branches chosen by i12, which is 25 or 74 depending on the parity of i11. Both branches call SettingRows.switchRow with the same title, checked, onCheckedChange, group and trailing 78. Only the spelling of the flags argument differs. One side builds the XOR of i8 and i13 in i14 and their AND in i15; the other swaps those names. Each then combines the two parts into the OR. The choice therefore decides nothing, yet a reader has to work through both expressions to find that out, and a new argument would have to be added twice.

The redraw has the same habit on a smaller scale. It takes flags ^ 1 and flags & 1 and joins them, which is flags | 1. The comment has to explain the arithmetic before it can say why bit 0 matters. I write the OR directly in both spots and keep one switchRow call. I could keep the branch and only shorten each flags expression, but that would leave two identical calls under a test with no effect.

With i8 at 0x4000 and i13 at 0x10000, the present first branch gets i14 = 0x14000 and i15 = 0, so it passes 0x14000. The other branch reaches the same number, and so does i8 | i13. For the redraw, flags 0 gives i11 = 1 and i12 = 0, hence 1. Flags 19 gives 18 and 1, hence 19. The new expression yields 1 and 19 as well.

The store into ToggleSettingTask.secondaryCounter stays where it is, because later parity tests probably depend on it. Only the local i12 goes, and computing it has no side effect. In the redraw, the lambdaPrimaryCounter store and the surrounding catch also stay. The comment about both branches has to go, and the one about three lines needs new wording. A test should pin that switchRow is called once per draw with the combined flags for either counter parity, and that a redraw always passes flags with bit 0 set.

@@ -177,21 +177,9 @@
             int i10 = primary | 0x51;
             int i11 = ((i9 | i10) << 1) - (i9 ^ i10);
             ToggleSettingTask.secondaryCounter = i11 % 128;
-            int i12 = i11 % 2 != 0 ? 25 : 74;
             int i13 = i6 & 0x70000;
-            // Both branches pass i8 | i13 as the flags (XOR combined with AND gives OR), so the
-            // counter's parity does not change the arguments given to switchRow.
-            if (i12 != 25) {
-                int i14 = ~i13 & i8 | ~i8 & i13;
-                int i15 = i13 & i8;
-                SettingRows.switchRow(title, null, null, false, checked, onCheckedChange, null, group,
-                        i14 ^ i15 | i15 & i14, 78);
-            } else {
-                int i14 = i8 & i13;
-                int i15 = (i13 | i8) & ~i14;
-                SettingRows.switchRow(title, null, null, false, checked, onCheckedChange, null, group,
-                        i15 ^ i14 | i15 & i14, 78);
-            }
+            SettingRows.switchRow(title, null, null, false, checked, onCheckedChange, null, group,
+                    i8 | i13, 78);
         }
         // endGroup gives back a scope or null. With null there is nothing to attach a redraw to,
         // so the block is built only when a scope exists.
@@ -311,12 +299,10 @@
                         try {
                             lambdaPrimaryCounter = i8;
                             int i10 = i7 % 2;
-                            // These three lines give flags | 1. For example, stored flags 0 become
+                            // Bit 0 is set for every redraw. For example, stored flags 0 become
                             // 1, and because bit 0 survives into dirty, the redraw never passes
                             // the skip test and always reaches switchRow.
-                            int i11 = flags ^ 1;
-                            int i12 = flags & 1;
-                            i9 = i12 & i11 | i11 ^ i12;
+                            i9 = flags | 1;
                         } catch (ArrayStoreException e2) {
                             e1 = e2;
                             throw e1;
